The alarm receiver can only show whatever sits at the head of the shared queue on the main activity. A sender that wants to raise one particular notice must first push matching entries onto all three lists and hope nothing else consumes them first. If the queue is empty, the broadcast shows nothing at all. Broadcasts should be able to carry their own id, title and text and have that notice posted directly, without touching the queue. Plain broadcasts with no such content must keep their current behaviour exactly.

Today `onReceive` always reads `CustomActivity.listId.get(0)`, `listTitle.get(0)` and `listContext.get(0)`. It posts a notice built from them, then removes index 0 from all three lists. The `Intent` it receives is never consulted. Whatever a sender puts on the broadcast is ignored, so the only way to choose the notice is to mutate shared static state first. That state is also drained by every other broadcast that reaches this receiver. When the queue is empty, `get(0)` throws and the catch swallows it, so nothing appears.

The natural fix is to let the broadcast describe the notice itself. The receiver already has the intent in hand, and intent extras are the ordinary way for a broadcast to carry a payload. I define three public string keys, `EXTRA_ID`, `EXTRA_TITLE` and `EXTRA_TEXT`, next to `MAX_ID`. They have to be public because senders must use exactly those names. I prefix their values with the package name so they cannot clash with extras other code might attach.

The trigger for the new path is a non-null title, taken from `intent.getStringExtra(EXTRA_TITLE)`. I prefer this over `hasExtra`: a key holding something that is not a string, or holding null, yields null and falls back to the queue rather than producing a notice without a title. If the id extra is missing, `getIntExtra` falls back to a new `DEFAULT_EXTRA_ID` of 0. If the text is missing, it becomes an empty string, so `setLatestEventInfo` never gets null content text. The ticker and the content title both take the extra title, mirroring how the queue path uses `listTitle` for both.

I also considered pushing the extras onto the front of the queue and letting the existing code run. I reject that because it shares the lists' problems: another broadcast could pop the entries, and an exception after the pushes would leave them stranded. Reading into local variables and branching keeps the two sources apart. The rest of the method is shared unchanged: icon choice, `PendingIntent`, flags, defaults, `cancel` and `notify`. So I declare `eId`, `eTickerText`, `eContentTitle` and `eContentText` without initialisers and assign them in either branch.

The dequeue at the end must run only on the queue path. Otherwise a self-described notice would silently throw away someone else's queued item. I wrap the three `remove(0)` calls in `if(!fromIntent)` and keep them together so the lists stay aligned by index. On the queue path the order is as before: the removal still happens only after `notify`, so an exception before it leaves the head in place.

Some comments have to be corrected. The header says the id, title and text come from index 0 of the lists, which is no longer always true. The note before the try says a broadcast with nothing queued shows nothing, and that now needs the qualifier "and no title of its own". The remark that the queued id doubles as the `PendingIntent` request code should say the id may come from either source. The request code is still `eId` in both cases, so notices with distinct ids keep distinct pending intents.

Edge cases follow from the lines themselves. An intent-supplied id of 0 (given or defaulted) goes through `nm.cancel(eId)` before `notify`. So it replaces any notice currently shown under 0, including a queued one that happened to use that id; that is probably acceptable, but senders who care should pass their own id. A null `intent` is guarded in the title lookup and simply takes the queue path, as today. The random icon switch is left alone, since both branches still pick the same drawable.

Two examples. First, with `listId` holding 5, `listTitle` holding "A" and `listContext` holding "a", a broadcast with no extras posts notice 5 titled "A" with text "a" and empties the lists, both now and after the change. Second, a broadcast carrying `EXTRA_TITLE` "Match starts" and `EXTRA_ID` 7 but no text currently shows "A" under id 5 and pops it. After the change it posts notice 7 titled "Match starts" with empty text, and the lists still hold 5, "A", "a". With an empty queue, the same broadcast shows nothing today and shows the notice afterwards.

The existing test builds `new Intent(context, AlarmReceiver.class)` with no extras. It therefore stays on the queue path and should see exactly what it sees today. New tests should pin down three things. A titled broadcast posts under the given id and leaves all three lists unchanged. A titled broadcast without an id uses 0 and an empty text. A title extra that is not a string falls back to the queue and consumes its head.

@@ -1,7 +1,9 @@
 /*
- * Posts a status-bar notification whenever a broadcast arrives. Its id, title and text come from
- * index 0 of three static lists on CustomActivity, which act as one queue. Those head entries are
- * removed only after the notice is shown, so each broadcast shows the next queued item.
+ * Posts a status-bar notification whenever a broadcast arrives. When the broadcast carries a
+ * title in EXTRA_TITLE, the notice is built from the intent's extras and the queue is left alone.
+ * Otherwise its id, title and text come from index 0 of three static lists on CustomActivity,
+ * which act as one queue. Those head entries are removed only after the notice is shown, so each
+ * such broadcast shows the next queued item.
  */
 package com.simple.customactivity;
 
@@ -19,17 +21,41 @@
 public class AlarmReceiver extends BroadcastReceiver {
     protected static final int MAX_ID = 3;
 
+    // Extras a broadcast may carry to post its own notice instead of the next queued one.
+    public static final String EXTRA_ID = "com.simple.customactivity.EXTRA_ID";
+    public static final String EXTRA_TITLE = "com.simple.customactivity.EXTRA_TITLE";
+    public static final String EXTRA_TEXT = "com.simple.customactivity.EXTRA_TEXT";
+    // Id used when the broadcast gives a title but no EXTRA_ID.
+    protected static final int DEFAULT_EXTRA_ID = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         // Any exception is caught and ignored, including one from an empty list, so a broadcast
-        // with nothing queued shows nothing.
+        // with nothing queued and no title of its own shows nothing.
         try{
             int eIcon = R.drawable.app_icon;
-            int eId = CustomActivity.listId.get(0);
-            String eTickerText = CustomActivity.listTitle.get(0);
-            String eContentTitle = CustomActivity.listTitle.get(0);
-            String eContentText = CustomActivity.listContext.get(0);
+            String extraTitle = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+            boolean fromIntent = extraTitle != null;
+            int eId;
+            String eTickerText;
+            String eContentTitle;
+            String eContentText;
+            if(fromIntent){
+                eId = intent.getIntExtra(EXTRA_ID, DEFAULT_EXTRA_ID);
+                eTickerText = extraTitle;
+                eContentTitle = extraTitle;
+                eContentText = intent.getStringExtra(EXTRA_TEXT);
+                if(eContentText == null){
+                    eContentText = "";
+                }
+            }
+            else{
+                eId = CustomActivity.listId.get(0);
+                eTickerText = CustomActivity.listTitle.get(0);
+                eContentTitle = CustomActivity.listTitle.get(0);
+                eContentText = CustomActivity.listContext.get(0);
+            }
             Random rand =new Random();
             // With MAX_ID of 3 the bound is 2, so iRand is 0 or 1.
             int iRand = rand.nextInt(MAX_ID-1);//产生随机数
@@ -50,8 +76,8 @@
             Notification notification =new Notification(eIcon,eTickerText,eWhen);
 
             Intent notificationIntent =new Intent(context,CustomActivity.class);//点击该通知后要跳转的Activity
-            // The queued id doubles as the request code, keeping pending intents for different ids
-            // apart.
+            // The notice's id, queued or taken from the intent, doubles as the request code,
+            // keeping pending intents for different ids apart.
             PendingIntent contentIntent =PendingIntent.getActivity(context,eId,notificationIntent, 0);
             notification.setLatestEventInfo(context,eContentTitle,eContentText,contentIntent);
 
@@ -65,10 +91,13 @@
 
             nm.notify(eId,notification);
 
-            // All three lists drop their head together, keeping their entries aligned by index.
-            CustomActivity.listId.remove(0);
-            CustomActivity.listTitle.remove(0);
-            CustomActivity.listContext.remove(0);
+            // Only a queued notice is consumed. All three lists drop their head together, keeping
+            // their entries aligned by index.
+            if(!fromIntent){
+                CustomActivity.listId.remove(0);
+                CustomActivity.listTitle.remove(0);
+                CustomActivity.listContext.remove(0);
+            }
         }
         catch (Exception e){
 
